The photo action dialog spells out the same "call the listener if there is one, then dismiss" logic three times, once per choice. Each copy differs only in which listener it checks. The listener fields also carry a redundant outer-class qualifier. Adding a fourth choice, or changing what happens after a choice, means touching every copy and keeping them in step by hand. I want a single dispatch path for all choices without changing behaviour:

- Callers still register the same three listener types through the same setters.
- A choice with no listener still just closes the dialog.
- Passing null still clears a listener.

Today the dialog keeps three fields, each typed with an outer-class-qualified nested interface such as SmChoosePhotoDialog.OnDeleteListener, even though the code sits inside that very class. The private OnClickItemListener adapter handles the parent's onDelete, onAlbum and onCamera callbacks with three near-identical bodies. Each checks one field for null, calls the field's single method if it is set, and then calls dismiss(). The only real difference between the three is which field is read and what its method is called.

That repetition is the awkward part. The shared rule, that every choice closes the dialog whether or not anyone listens, is never stated in code. It only emerges from three copies agreeing. The javadoc even sits on onDelete alone, describing a rule that equally governs onAlbum and onCamera. A maintainer who changes one branch, for example to dismiss before notifying, can easily forget the others.

The three listener interfaces are all shaped like Runnable: one method, no arguments, no result. So the clearest idiom is to store each registration as a Runnable action. Then one private helper, runAndDismiss, runs an optional action and dismisses. Each adapter callback shrinks to a single call naming the action that belongs to it. The fields become deleteAction, takePhotoAction and chooseFromAlbumAction. They are private, so renaming them is safe, and they no longer need the outer-class qualifier at all.

I keep the public surface exactly as it is. The setters still accept OnDeleteListener, OnTakePhotoListener and OnChooseFromAlbumListener. The activities register take-photo and album listeners with method references. One of them also registers a delete listener, and one uses block lambdas. All of these keep compiling, because the parameter types do not change. Other code may well refer to the nested interface names, so replacing them with Runnable in the public setters is off the table. To make the lambda-friendly intent explicit, I mark the three interfaces @FunctionalInterface. That changes nothing at runtime and only makes the compiler reject a second abstract method later.

The conversion happens inside each setter with a method reference such as listener::onDelete. There is one trap here. A method reference on a null receiver throws immediately. So a bare deleteAction = listener::onDelete would turn a call like setOnDeleteListener(null) into a NullPointerException, where today it quietly clears the listener. Each setter therefore keeps null as null, and adapts only a real listener. That preserves the current meaning of passing null: that choice becomes dismiss-only.

I considered two other shapes the code suggests. The first is to have the dialog itself implement ChangeHeadImageDialog.OnSelectedListener. That would remove the inner class, but it would expose public onDelete, onAlbum and onCamera methods on the dialog. Any caller could then trigger a choice directly, which widens the API for no gain. The second is a null-object default, a no-op listener in each field. That removes the null checks but keeps three typed fields and three differently named calls, so the duplication I want to remove stays. A single helper that takes a nullable Runnable captures the rule once and reads plainly.

Timing also has to stay the same. The header comment promises that the adapter reads its fields only when a choice arrives, so listeners can be set or swapped at any time before that. That still holds. runAndDismiss receives whatever deleteAction, takePhotoAction or chooseFromAlbumAction holds at the moment the parent fires its callback. A setter called after the constructor, or called twice, replaces the stored action just as it replaces the stored listener today. The method reference binds to the listener object passed in, which is the same object the old field would have held. I update the header comment so that it speaks of stored actions rather than listener fields, and move the "every choice closes it" sentence onto the adapter's class javadoc, where it covers all three callbacks.

Take a dialog where only the take-photo and album listeners are registered, as the activities do. Suppose the parent reports onDelete. Under the present lines, deleteListener is null, the call is skipped, and dismiss() runs. Under the new lines, deleteAction is null, runAndDismiss skips the run and calls dismiss(). The dialog closes and nothing else happens in either case.

Now suppose the parent reports onCamera on a dialog with a take-photo listener registered. Today takePhotoListener.onTakePhoto() runs, which reaches the activity's updatePicFromCamera, and then dismiss() runs. With the new lines, takePhotoAction.run() invokes that same onTakePhoto, and then dismiss() runs. The order, notify first and close second, is unchanged. If the listener throws, dismiss() is not reached in either version, so that is unchanged too.

One edge case deserves care. A setter called with null after a real listener was registered must clear it rather than leave the old action in place. The conditional in each setter handles that by storing null. Also nothing else depends on the field types. onCreate only adjusts gravity and window animation, and the constructor still installs a fresh OnClickItemListener, so the constructor comment about routing choices to the setters stays accurate.

A test should pin down four things. Each of the parent's three callbacks invokes exactly the listener registered for it, once, and then dismisses. Each callback with nothing registered only dismisses. Calling a setter with null after registering a listener leaves that choice dismiss-only and throws nothing. Replacing a listener after construction, but before the choice, routes the choice to the newer one. Together these fix the mapping of onAlbum to the album listener and onCamera to the take-photo listener, which is the easiest thing to cross by accident when the bodies collapse into one-liners.

@@ -1,9 +1,9 @@
 /*
  * A bottom-anchored photo action dialog built on ChangeHeadImageDialog. The constructor installs a
- * private adapter as the parent's selection listener. Each of the adapter's three callbacks
- * forwards to the matching optional listener and then dismisses the dialog. The adapter reads the
- * listener fields only when a choice arrives, so listeners may be set or replaced at any point
- * before then.
+ * private adapter as the parent's selection listener. Each setter stores its listener as a plain
+ * action, and each of the adapter's three callbacks runs the matching optional action and then
+ * dismisses the dialog. The adapter reads the stored actions only when a choice arrives, so
+ * listeners may be set or replaced at any point before then.
  */
 package com.lanririo.guimi.ui.sm.widget;
 
@@ -16,9 +16,11 @@
 import com.lanririo.guimi.ui.widget.ChangeHeadImageDialog;
 
 public class SmChoosePhotoDialog extends ChangeHeadImageDialog {
-    private SmChoosePhotoDialog.OnDeleteListener deleteListener;
-    private SmChoosePhotoDialog.OnTakePhotoListener takePhotoListener;
-    private SmChoosePhotoDialog.OnChooseFromAlbumListener chooseFromAlbumListener;
+    // Each registered listener is kept as the action it triggers, so all three choices share one
+    // dispatch path. A null action means nobody is registered for that choice.
+    private Runnable deleteAction;
+    private Runnable takePhotoAction;
+    private Runnable chooseFromAlbumAction;
 
 
     public SmChoosePhotoDialog(Context context, boolean isDark) {
@@ -40,26 +42,30 @@
     }
 
     public void setOnDeleteListener(OnDeleteListener listener) {
-        deleteListener = listener;
+        // A method reference on null would throw here, so null stays null and clears the choice.
+        deleteAction = listener == null ? null : listener::onDelete;
     }
 
     public void setOnTakePhotoListener(OnTakePhotoListener listener) {
-        takePhotoListener = listener;
+        takePhotoAction = listener == null ? null : listener::onTakePhoto;
     }
 
     public void setOnChooseFromAlbumListener(OnChooseFromAlbumListener listener) {
-        chooseFromAlbumListener = listener;
+        chooseFromAlbumAction = listener == null ? null : listener::onChooseFromAlbum;
     }
 
 
+    @FunctionalInterface
     public interface OnDeleteListener {
         void onDelete();
     }
 
+    @FunctionalInterface
     public interface OnTakePhotoListener {
         void onTakePhoto();
     }
 
+    @FunctionalInterface
     public interface OnChooseFromAlbumListener {
         void onChooseFromAlbum();
     }
@@ -67,35 +73,34 @@
 
     /**
      * Adapts the parent's onDelete, onAlbum and onCamera callbacks to the delete, album and
-     * take-photo listeners respectively.
+     * take-photo actions respectively. A missing action is skipped, but the dialog still
+     * dismisses, so every choice closes it.
      */
     private class OnClickItemListener implements ChangeHeadImageDialog.OnSelectedListener {
 
-        /**
-         * A null listener is skipped, but the dialog still dismisses, so every choice closes it.
-         */
         @Override
         public void onDelete() {
-            if (deleteListener != null) {
-                deleteListener.onDelete();
-            }
-            dismiss();
+            runAndDismiss(deleteAction);
         }
 
         @Override
         public void onAlbum() {
-            if (chooseFromAlbumListener != null) {
-                chooseFromAlbumListener.onChooseFromAlbum();
-            }
-            dismiss();
+            runAndDismiss(chooseFromAlbumAction);
         }
 
         @Override
         public void onCamera() {
-            if (takePhotoListener != null) {
-                takePhotoListener.onTakePhoto();
-            }
-            dismiss();
+            runAndDismiss(takePhotoAction);
         }
     }
+
+    /**
+     * Runs the action for the chosen item, if one is registered, and then dismisses the dialog.
+     */
+    private void runAndDismiss(Runnable action) {
+        if (action != null) {
+            action.run();
+        }
+        dismiss();
+    }
 }
